On the take-goods screen, the stock line under the product always shows the product's total stock, even after the user picks one SKU chip out of several. Each SKU has its own stock, so the number shown can be far higher than what the chosen SKU actually has. In shopkeeper mode, the digit cells for the quantity that can be taken do follow the chosen SKU, but only on the next rebind, not when the chip is tapped. The stock line and the digit cells should both show the stock of the current choice, and should update as soon as a chip is tapped.

Today the type-1 bind writes the left_count line once, near the top, as "剩余库存:" plus getAll_num() plus the unit name. In isBoos mode both SKU branches then overwrite that line with getProduct_price_reveal(). Outside isBoos mode nothing else touches the line. With several SKUs it keeps showing the product-wide total however the chips are set. That is misleading as soon as a chip is chosen, because the order is placed for one SKU and that SKU's stock_num is the real ceiling. The screen probably checks the typed count against exactly that per-SKU stock_num, so the label and the check disagree.

The isBoos digit cells already follow a rule that fits. One SKU shows getAll_num(), several with a choice show the chosen SKU's getStock_num(), and several with no choice fall back to getAll_num(). The weakness there is timing. That rule is only evaluated inside convert, while the chip click listener only moves the select index, reloads the cover, calls notifyDataSetChanged on the chip adapter and, in isBoos mode, sets count to "isBoss" and fires the callback. The outer row is not rebound, so the cells keep the old SKU's figure until something else rebinds the row.

So I want one place that answers "what stock belongs to the current choice", and two small binders that use it: one for the left_count line and one for the digit cells. Both get called from convert and again from the chip click listener. The question of which stock to show is then decided in exactly one spot. The stock line and the digit cells can no longer drift apart, and the tap and the rebind produce the same result.

For the stock rule I make a public method, getSelectedStock, next to getSkuId and getProductType, because it has the same shape as those two. It returns the chosen SKU's stock_num only when there are more than one SKU and the select index is not -1, and getAll_num() otherwise. I test "more than one" rather than keeping the old "exactly one goes to the total" split, because with zero or one SKU the chip section is hidden and any select index left over from earlier is meaningless. For exactly one SKU and for several SKUs the result is identical to today's digit rule. For an empty SKU list with a stale index it now falls back to the total instead of indexing into an empty list. Making it public is cheap and gives the hosting screen the same figure the label shows. Like its neighbours, it reads productInfoBean and therefore needs the product row to have bound first, and its comment says so.

The stock-line binder keeps the existing split. In isBoos mode it writes getProduct_price_reveal(), exactly as both branches do now. Otherwise it writes "剩余库存:" + getSelectedStock() + getUnit_name(). That lets me drop the early left_count write and the two duplicated isBoos overwrites inside the SKU branches. Together they had the same effect as a single decision made after the branches. The old comment about the line being replaced in both branches goes away with them, because it would no longer be true.

The digit binder takes over the existing block unchanged in behaviour. It hides all five cells, then writes one character per cell up to five, with the same "307" example kept in its doc comment. The only difference is that it gets its text from getSelectedStock(). I replace the five separate setVisibility(View.GONE) calls with a loop over the array. The original comment about hiding first and then showing digit by digit moves with the code.

In the chip click listener, after notifyDataSetChanged, I call the stock-line binder. Inside the existing isBoos block I call the digit binder before count becomes "isBoss" and the callback fires. Doing the refresh before the callback means that if the screen reacts to the callback by rebinding, it rebinds onto a row that is already consistent. The lambda captures the helper parameter of the current convert call, which is effectively final. That is the same kind of capture the listener already relies on for the cover ImageView.

In convert, the stock-line binder runs after the SKU if/else, right before the isBoos visibility block. At that point storeTabAdapter has been refilled for the bound product, so the select index is read against the new SKU list. The digit binder replaces the old inline block inside the isBoos branch, after the deduction text is set. The non-isBoos branch still hides the cells and the other shopkeeper views as before.

I considered an alternative that the code itself suggests: have the chip listener call notifyItemChanged on the outer adapter for the product row, so convert simply reruns. That would refresh everything, but it also reruns the quantity-field logic, the GridLayoutManager creation and the chip adapter refill on every tap. The typed count survives a rebind by design, but it is heavier and more fragile than rewriting the two views that actually depend on the choice.

A known limit stays as it is. Because the chip adapter is shared, the listener set by the latest bind owns the helper it writes to. If the product row were bound by two holders at once, only the newest would update on a tap. The cover logo already behaves that way, and there is only one product row on this screen.

Here is an example outside isBoos mode. Take a product with all_num "42", unit "箱" and two SKUs whose stock_num values are "12" and "30". Today the line reads "剩余库存:42箱" before and after tapping the second chip. With the change it reads "剩余库存:42箱" while nothing is chosen and "剩余库存:30箱" right after the tap. With a single SKU it reads "剩余库存:42箱", same as now.

In isBoos mode with the same product and no chip chosen, the cells show 4 and 2. After tapping the first chip, today they stay 4 and 2 until a rebind. With the change they show 1 and 2 immediately, and the left_count line keeps showing the price text. The count then becomes "isBoss" and the callback fires as before, so getCount still returns 0 afterwards.

Nothing a caller uses changes shape. getSelectIndex, getSkuId, getProductType, getCount, getCountStr, setCount, setBoos and the public fields stay as they are. The callback is still invoked with "isBoss" and an empty second argument on a chip change in isBoos mode.

A test should pin down three things. First, getSelectedStock for one SKU, for several SKUs with no choice and for several with a choice. Second, that the non-isBoos label changes on a chip tap while the isBoos label stays the price text. Third, that the digit cells are refreshed by the tap itself, with a six-digit stock still showing only its first five characters.

@@ -1,7 +1,8 @@
 /*
  * Binds an order screen for taking a product: type 1 is the product card with a quantity field,
- * SKU chips, stock and, in isBoos mode, deposit text and digit cells for the quantity that can be
- * taken; types 2 and 3 handle the address and type 4 is submit. One chip adapter is shared across
+ * SKU chips, the stock of the current SKU choice and, in isBoos mode, deposit text and digit cells
+ * for the quantity that can be taken; the stock line and the digit cells follow a chip tap at once.
+ * Types 2 and 3 handle the address and type 4 is submit. One chip adapter is shared across
  * binds, so the chosen SKU survives rebinding, and getSkuId, getProductType and getSelectIndex
  * read that choice together with productInfoBean, which is set only once a type-1 row has bound.
  * The typed quantity lives in count and is reported through the callback's onFailure with an empty
@@ -167,20 +168,13 @@
                 // Added after setText so the initial value is not reported as an edit.
                 tvSelectNum.addTextChangedListener(countWatcher);
                 tvSelectNum.setTag(R.id.tv_select_num, countWatcher);
-                // In isBoos mode this stock line is replaced by the price text in both branches
-                // below.
-                helper.setText(R.id.left_count, "剩余库存:" + productInfoBean.getAll_num() + productInfoBean.getUnit_name());
                 // Zero or one SKU hides the chip section and shows the product logo; with more,
                 // the chips show and the cover follows the chosen SKU's logo, falling back to the
                 // product logo while the select index is -1.
                 if (productInfoBean.getSku_lists().size() <= 1) {
                     helper.setGone(R.id.top, false);
                     GlideUtil.load(mContext, productInfoBean.getProduct_logo(), cover);
-                    if (isBoos)
-                        helper.setText(R.id.left_count, productInfoBean.getProduct_price_reveal());
                 } else {
-                    if (isBoos)
-                        helper.setText(R.id.left_count, productInfoBean.getProduct_price_reveal());
                     if (storeTabAdapter.getSelectIndex() != -1) {
                         GlideUtil.load(mContext, productInfoBean.getSku_lists().get(storeTabAdapter.getSelectIndex()).getLogo(), cover);
                     } else {
@@ -209,7 +203,11 @@
                             storeTabAdapter.setSelectIndex(p);
                             GlideUtil.load(mContext, productInfoBean.getSku_lists().get(p).getLogo(), cover);
                             storeTabAdapter.notifyDataSetChanged();
+                            // The stock line and, in isBoos mode, the digit cells follow the new
+                            // chip at once instead of waiting for the next bind of the row.
+                            bindStockLine(helper);
                             if (isBoos) {
+                                bindTakeableDigits(helper);
                                 // Sets count to the marker and reports it so the screen can react
                                 // to the SKU change; getCount reads it as 0 until a number is set
                                 // again.
@@ -219,6 +217,9 @@
                         }
                     });
                 }
+                // Written after the chip list is refilled, so the select index is read against
+                // the SKUs of the product just bound.
+                bindStockLine(helper);
                 if (isBoos) {
                     helper.setVisible(R.id.dk_text, true);
                     helper.setVisible(R.id.number_bg, true);
@@ -230,38 +231,7 @@
                     helper.setText(R.id.get_tip, productInfoBean.getExpect_take());
                     helper.setText(R.id.unit, productInfoBean.getUnit_name());
                     discount.setText(productInfoBean.getDeduction_deposit_money());
-                    //可提数量,先全部隐藏,再按数字长度逐位显示
-                    TextView[] views = new TextView[]{
-                            (TextView) helper.getView(R.id.number1),
-                            (TextView) helper.getView(R.id.number2),
-                            (TextView) helper.getView(R.id.number3),
-                            (TextView) helper.getView(R.id.number4),
-                            (TextView) helper.getView(R.id.number5)
-                    };
-                    views[0].setVisibility(View.GONE);
-                    views[1].setVisibility(View.GONE);
-                    views[2].setVisibility(View.GONE);
-                    views[3].setVisibility(View.GONE);
-                    views[4].setVisibility(View.GONE);
-                    String text;
-                    // One SKU shows the product total, a chosen SKU among several shows that SKU's
-                    // stock, and no choice falls back to the total.
-                    if (productInfoBean.getSku_lists().size() == 1) {
-                        text = productInfoBean.getAll_num();
-                    } else if (storeTabAdapter.getSelectIndex() != -1) {
-                        text = productInfoBean.getSku_lists().get(storeTabAdapter.getSelectIndex()).getStock_num();
-                    } else {
-                        text = productInfoBean.getAll_num();
-                    }
-                    if (StringUtils.isNotBlank(text)) {
-                        // One character per cell, e.g. "307" fills number1 to number3 and leaves
-                        // number4 and number5 hidden. Only five cells exist, so characters past
-                        // the fifth are not shown.
-                        for (int i = 0; i < text.length() && i < views.length; i++) {
-                            views[i].setText(text.charAt(i) + "");
-                            views[i].setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindTakeableDigits(helper);
                 } else {
                     //不是掌柜显示的内容
                     helper.setGone(R.id.dk_text, false);
@@ -285,6 +255,55 @@
     }
 
     /**
+     * Stock of the current choice: the chosen SKU's stock when there are several SKUs and one is
+     * chosen, otherwise the product total, so "42" in total with the second chip on "30" gives
+     * "30". It reads productInfoBean, so it needs the product row to have bound first.
+     */
+    public String getSelectedStock() {
+        if (productInfoBean.getSku_lists().size() > 1 && storeTabAdapter.getSelectIndex() != -1)
+            return productInfoBean.getSku_lists().get(storeTabAdapter.getSelectIndex()).getStock_num();
+        return productInfoBean.getAll_num();
+    }
+
+    /**
+     * Writes the line under the product name: the price text in isBoos mode, otherwise the stock
+     * of the current choice followed by the unit.
+     */
+    private void bindStockLine(BaseViewHolder helper) {
+        if (isBoos) {
+            helper.setText(R.id.left_count, productInfoBean.getProduct_price_reveal());
+        } else {
+            helper.setText(R.id.left_count, "剩余库存:" + getSelectedStock() + productInfoBean.getUnit_name());
+        }
+    }
+
+    /**
+     * Fills the isBoos digit cells with the stock of the current choice, one character per cell,
+     * e.g. "307" fills number1 to number3 and leaves number4 and number5 hidden. Only five cells
+     * exist, so characters past the fifth are not shown.
+     */
+    private void bindTakeableDigits(BaseViewHolder helper) {
+        //可提数量,先全部隐藏,再按数字长度逐位显示
+        TextView[] views = new TextView[]{
+                (TextView) helper.getView(R.id.number1),
+                (TextView) helper.getView(R.id.number2),
+                (TextView) helper.getView(R.id.number3),
+                (TextView) helper.getView(R.id.number4),
+                (TextView) helper.getView(R.id.number5)
+        };
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+        String text = getSelectedStock();
+        if (StringUtils.isNotBlank(text)) {
+            for (int i = 0; i < text.length() && i < views.length; i++) {
+                views[i].setText(text.charAt(i) + "");
+                views[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * With exactly one SKU the choice is implicit; with several and none chosen it returns null.
      * It reads productInfoBean, so it needs the product row to have bound first.
      */
